Backups made less than a second apart overwrite each other. Both the call-log and the SMS backup name their file after the current time to the second. When a file of that name already exists, the earlier backup is deleted and replaced. Someone who saves one selection and quickly saves another loses the first one without any warning.

Every backup should be kept as its own file. Names should stay date-based and made of digits and hyphens only, so existing backups and the restore screens keep working. Nothing else about the written files should change.

Today writeXml and writeSmsXml both build their target file the same way. They format the current time with the pattern "dd-MM-yyyy-HH-mm-ss" and use that string as the whole file name. The parent folder is "/GPCleaner/Call/" or "/GPCleaner/Sms/" under external storage, and it is created with mkdirs when missing. They then check `file1.exists()` and, if it does, call `file1.delete()` before opening a FileOutputStream on it. The call-log version even says so in a comment: two backups in the same second get the same name, so the earlier file is deleted and replaced by the later one.

That is where the data loss comes from. The name has one-second resolution, and nothing distinguishes two backups taken inside the same second. The existing-file branch then resolves the clash in the worst way, by throwing away a finished backup. A user who picks some messages, saves them, then picks others and saves again straight away ends up with only the second set on disk. Each write method still returns its count as if all went well.

What I want is simple. When the time-based name is already taken, pick a different name that is still clearly tied to that moment, and leave the old file alone.

Take a concrete case. A first SMS backup at 14:07:09 on 5 March 2024 writes "05-03-2024-14-07-09" in the Sms folder. A second backup in that same second today deletes that file and writes a new one with the same name, so one file remains. After the change, the second backup sees the name is taken and writes "05-03-2024-14-07-09-1". A third backup in that second would write "05-03-2024-14-07-09-2", and the first file stays as it was.

I choose a hyphen followed by a number because it keeps the property the existing comment relies on: the name holds only digits and hyphens and has no extension. Any code that shows these names or sorts them as text will still see the same kind of string. The base part is unchanged, so a name with a suffix still begins with the full timestamp.

The restore screens probably list the folder and might parse the name back into a date. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so a suffixed name would still parse to the same time. That still has to be checked against how those screens actually use the name. readXml and readSmsXml take a full path, so they are unaffected whatever the name is.

The naming and folder logic is now copied word for word in both write methods, differing only in "Call" versus "Sms". Putting the collision handling in two places would double that copy, so I move the whole sequence into one private helper that takes the folder name. The helper formats the time, creates the folder if needed, and returns a free File. Both write methods then get their file from one call, and the rest of each method stays as it is: the serializer setup, the root element with its number attribute, the per-entry elements, the close-before-notify order and the RuntimeException wrapping. The helper stays private, so no caller sees a new name, and the public signatures and return values do not change.

I also considered adding milliseconds to the pattern. That would change the look of every new file name, including those with no collision, and could still collide. It also breaks the pattern the restore side may expect. A counter that applies only on a real clash leaves the common case exactly as it is today.

Another option is reserving the name atomically with File.createNewFile in a loop. That guards against two threads choosing the same suffix at once. But it brings an IOException path that neither write method handles today, where a failed open is only printed. Backups are started from the UI one at a time, most likely, so a plain exists check is enough and matches the file's current style. I note the narrow race as a known limit rather than building for it.

The suffix search starts at 1 and goes up until it finds a name that does not exist. With at most a handful of backups per second that ends at once. There is no upper bound, but each step needs another existing file, so it cannot loop forever on a real file system.

When mkdirs fails, for example with storage unmounted, the helper still returns a File. The exists check is false, so no suffix is added, and FileOutputStream then throws FileNotFoundException as it does now. That failure path behaves exactly as before. If the base name is taken by a directory rather than a file, exists is true and a suffix is chosen. That is also better than today, where delete on a non-empty directory would fail quietly and the open would then fail.

A few comments now become false, so I update them. The class header says each write method names its file after the current time; I add that it appends a numbered suffix instead of replacing an existing backup. The comment in writeXml about the earlier file being deleted is removed along with the code it described. The note about the name being digits and hyphens with no extension moves into the helper's own comment, where it now also covers the suffix. The writeSmsXml javadoc says it uses the same naming as writeXml, and it still does, now literally through the same helper.

The imports for SimpleDateFormat, Date, File and Environment are all still used, now by the helper, so nothing changes in the import list. The listener behaviour does not change: writeXml still notifies it after closing the stream, and writeSmsXml still does not.

A test should create the target folder with a file already named for the current second. It should then run a backup and check two things: the old file still exists with its original contents, and the new one has the "-1" suffix. A second run in the same second should give "-2". The test also needs to confirm that a backup with no clash still gets the plain timestamp name. To avoid flakiness at a second boundary, the test can pre-create files for the current and the next second, or check only that no existing file was replaced and that the new name starts with a valid timestamp.

@@ -1,6 +1,7 @@
 /*
  * Backs up call-log and SMS entries to XML files under external storage, and reads such files back
- * into lists of model objects. Each write method names its file after the current time and creates
+ * into lists of model objects. Each write method names its file after the current time, adding a
+ * numbered suffix when a backup of that name already exists instead of replacing it, and creates
  * the folder if needed. It then writes a root element whose number attribute holds the list size,
  * followed by one log element per entry. Each read method walks the file with a pull parser,
  * creating a model object at each log start tag and adding it at the matching end tag. The only
@@ -42,36 +43,49 @@
 		XMLUtils.onBackupCompleted = onBackupCompleted;
 	}
 	/**
+	 * Returns a file under /GPCleaner/folderName/ named after the current time at one-second
+	 * resolution, creating the folder if needed. The pattern yields only digits and hyphens, so the
+	 * name serves directly as a file name with no extension. If a file of that name already exists,
+	 * because another backup was made in the same second, a hyphen and the lowest free number are
+	 * appended, so the earlier backup is kept rather than replaced.
+	 */
+	private static File newBackupFile(String folderName) {
+		SimpleDateFormat formatter = new SimpleDateFormat ("dd-MM-yyyy-HH-mm-ss");
+		String dateString;
+
+		// Get the current date.
+		Date today = new Date(System.currentTimeMillis());
+		// Using DateFormat format method we can create a string
+		// representation of a date with the defined format.
+		dateString = formatter.format(today);
+
+		File folder = new File(Environment
+				.getExternalStorageDirectory()
+				.getAbsolutePath() + "/GPCleaner/" + folderName + "/");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File backupFile = new File(folder, dateString);
+		// Names stay digits and hyphens only: "05-03-2024-14-07-09", then
+		// "05-03-2024-14-07-09-1", "05-03-2024-14-07-09-2" and so on.
+		int suffix = 1;
+		while (backupFile.exists()) {
+			backupFile = new File(folder, dateString + "-" + suffix);
+			suffix++;
+		}
+		return backupFile;
+	}
+
+	/**
 	 * Returns the number of log elements written, which on success equals logCalls.size(). Any
 	 * serializer or close failure is rethrown wrapped in a RuntimeException, and in that case the
 	 * listener is not called.
 	 */
 	public static int writeXml(List<CallLogPhoneDetail> logCalls) {
 		int count = 0;
-		// The pattern yields only digits and hyphens, so the result serves directly as a file name
-		// with no extension, at one-second resolution.
-		SimpleDateFormat formatter = new SimpleDateFormat ("dd-MM-yyyy-HH-mm-ss");
-		String dateString;
-
-		// Get the current date.
-		Date today = new Date(System.currentTimeMillis());             
-		// Using DateFormat format method we can create a string 
-		// representation of a date with the defined format.
-		dateString= formatter.format(today);
-
-		String filename = dateString;
-		File file = new File(Environment
-				.getExternalStorageDirectory()
-				.getAbsolutePath() + "/GPCleaner/Call/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File file1 = new File(file, filename);
-		// Two backups in the same second get the same name, so the earlier file is deleted and
-		// replaced by the later one.
-		if (file1.exists()) {
-			file1.delete();
-		}
+		// A backup made in the same second as an earlier one gets a numbered suffix, so the
+		// earlier file is kept.
+		File file1 = newBackupFile("Call");
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file1);
@@ -212,26 +226,7 @@
 	 */
 	public static int writeSmsXml(List<MySMS> logSms) {
 		int count = 0;
-		SimpleDateFormat formatter = new SimpleDateFormat ("dd-MM-yyyy-HH-mm-ss");
-		String dateString;
-
-		// Get the current date.
-		Date today = new Date(System.currentTimeMillis());             
-		// Using DateFormat format method we can create a string 
-		// representation of a date with the defined format.
-		dateString= formatter.format(today);
-
-		String filename = dateString;
-		File file = new File(Environment
-				.getExternalStorageDirectory()
-				.getAbsolutePath() + "/GPCleaner/Sms/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File file1 = new File(file, filename);
-		if (file1.exists()) {
-			file1.delete();
-		}
+		File file1 = newBackupFile("Sms");
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file1);
